When one of the join-store review requests fails, the screen only stops the loading spinner and says nothing. That holds for the approve result, the resubmit result and the follow-up reward request. The server usually explains a rejection in its response message, but that text is dropped. The user sees the spinner vanish and cannot tell whether anything happened or why it did not. Every failed or missing response should produce a short toast. It should use the server's message when there is one, and otherwise a generic text that fits the step that failed.

The observer handles three responses in one `onChanged` switch. Kind 0 is the approve result, kind 1 is the resubmit result, and any other kind is the reward request that kind 0 starts after a successful approval. Each branch casts the object to a response and first sets `loading` to false. It then does its work only when the response is non-null and `isSuccess()` is true. Both the success block and the code after it end in a bare `return`. So a failed response, and a null one, just clear the spinner and nothing else.

The gap is clearest in kind 1. There the success path already shows `baseResponse.Message` through `CompatHelper.showToastText(StringUtils.orDefault(...))`, falling back to "成功". So the field the server uses to explain a result is already read from this response type, but only when the result is good. When a resubmission is rejected, that same explanation is thrown away. Kinds 0 and 2 show no toast on either outcome, and an approval that fails today looks exactly like one that was never sent.

I want every non-success outcome to end in a toast. The text should be the response's `Message` when it is set, and otherwise a fallback that names the step. I will add three private constants: "审核失败" for approval, "提交失败" for resubmission and "奖励领取失败" for the reward. I will also add one small private static helper that takes the response and the fallback. It reads `Message` only when the response is non-null and passes it through `StringUtils.orDefault`, the same way the kind 1 success path does. That keeps the empty-or-missing handling identical to what the file already relies on. The helper is called at the spot where each branch now falls through to its final `return`. The `loading` handling stays where it is. The comment in kind 0 saying that loading is cleared first so failure paths also end the spinner stays true.

I considered a single generic fallback such as "操作失败". But kind 0 and kind 2 can fire back to back: the reward request only starts after a successful approval. A user whose approval succeeds and who then gets a reward failure should be able to tell which step went wrong, and per-kind fallbacks make that possible at no real cost. I also considered inlining the toast call three times. The null check on the response would then repeat in every branch, so the helper is cleaner. Keeping it private means nothing outside the class changes shape.

The null case needs care. A null `o` probably means the network layer posted nothing usable, for example after a transport error. The helper must not dereference it, so it chooses a null message and lets `orDefault` substitute the fallback. The casts stay as they are. Kind 1 still casts to `StringResponse`, and `Message` is read through the `BaseResponse` variable just as the success toast already does.

Two examples show the difference. Suppose kind 1 receives a response whose `isSuccess()` is false and whose `Message` is "资料不完整". Today `loading` becomes false and the method returns with no further effect. Afterwards `loading` still becomes false, then a toast reads "资料不完整". Now suppose the reward observer (kind 2) receives a failed response with a null `Message`. Today it is silent. Afterwards it shows "奖励领取失败". Success paths are unchanged in every branch. Kind 0 still reloads the review and chains the reward request. Kind 1 still toasts, clears `loadingStore` and reloads. The default branch still sets `resultStore` and refreshes the unread count.

Callers do not need to change. The dialog listener constructs the observer with kind 0 through the same two-argument constructor, and the public fields `kind` and `viewModel` keep their names. The only difference it will notice is the new toast when approval, or the reward request it chains, fails. I will extend the class doc comment to say that any failed or missing response is reported as a toast, so the documented contract matches the behaviour.

A failed kind 0 response does not start the reward request, and it still does not. The toast is the only addition on that path, so there is no risk of two failure toasts from one approval attempt. A failure in kind 1 does not clear `loadingStore` either. That global flag is only reset on success today, and I leave that alone because the task is about feedback, not state.

A test should drive `onChanged` for each kind with three inputs: null, a failed response carrying a message, and a failed response with a null or empty message. It should check that `loading` ends false in every case. It should check that the toast text equals the message when present and otherwise equals that kind's fallback. It should also confirm that success responses produce exactly the side effects they do now, with no extra toast for kinds 0 and 2.

@@ -16,10 +16,16 @@
 public final class ResultObserver implements Observer {
     /**
      * Kind 0 handles the approve result, 1 the resubmit result, and any other value the final
-     * reward request.
+     * reward request. A failed or missing response of any kind is reported as a toast, using the
+     * server's message when it has one and a per-kind fallback otherwise.
      */
     public final int kind;
     public final JoinStoreReviewViewModel viewModel;
+
+    /** Fallback toast texts for failed responses that carry no message of their own. */
+    private static final String APPROVE_FAILURE_TEXT = "审核失败";
+    private static final String RESUBMIT_FAILURE_TEXT = "提交失败";
+    private static final String REWARD_FAILURE_TEXT = "奖励领取失败";
 
     public ResultObserver(JoinStoreReviewViewModel joinStoreReviewViewModel, int kind) {
         this.kind = kind;
@@ -43,6 +49,8 @@
                     NetworkClient.execute(new RewardTaskRequest(messageId, 0), true).bindSource(joinStoreReviewViewModel.resultLiveData, new ResultObserver(joinStoreReviewViewModel, 2));
                     return;
                 }
+                // Approval was rejected or the request failed: say so instead of ending silently.
+                showFailure(baseResponse, APPROVE_FAILURE_TEXT);
                 return;
             }
             case 1: {
@@ -59,6 +67,8 @@
                     App.instance.loadProtocol(false);
                     return;
                 }
+                // The server usually explains a rejected resubmission in Message; show it.
+                showFailure(baseResponse, RESUBMIT_FAILURE_TEXT);
                 return;
             }
             default: {
@@ -70,8 +80,17 @@
                     App.instance.loadUnreadMessageCount(false);
                     return;
                 }
+                // The reward step failed after a successful approval; name it so the two differ.
+                showFailure(baseResponse, REWARD_FAILURE_TEXT);
                 return;
             }
         }
     }
+
+    // Shows the failure text for a response that is missing or not successful: the server's
+    // Message when set, otherwise the given fallback for the step that failed.
+    private static void showFailure(BaseResponse baseResponse, String fallback) {
+        String message = baseResponse != null ? baseResponse.Message : null;
+        CompatHelper.showToastText(StringUtils.orDefault(message, fallback));
+    }
 }
